The scheduling screen leaves no trace of what it does. When a scheduled text goes to the wrong number, never shows up, or the screen closes with a crash, nothing says which path was taken. We cannot tell whether the form was filled from an edit or from a failure notification, whether the service was bound, how many contacts loaded, or which recipients came from a picked contact and which were typed. Add diagnostics for these steps and warn about suspicious states. Keep names, numbers and message text out of the log, and leave the screen's behaviour unchanged.

The activity has three sources of state that arrive at different times. The edit extra is read in onCreate. The contact list arrives through onTaskCompleted. The ManagerService arrives through onServiceConnected. The send itself happens in schedule(), which splits the recipients field on commas, maps each entry through pickedNumbers, builds a Calendar from the pickers and hands everything to service.scheduleSMS before finishing. None of these steps logs anything. When something goes wrong, the only evidence is the message that was stored, or a stack trace.

Several failures are possible and silent today. onServiceConnected reads an int under "com.dordeno.SMSDetail.ID" from the failure bundle. Bundle.getInt returns 0 when the key is absent, so a malformed notification intent quietly looks up message 0. If getSMSDetail finds nothing, showSMS receives null and throws on sms.names with no hint of which id was asked for. In showSMS, names and distribution are read as parallel lists by index. If distribution is shorter, the loop throws, and if it is longer the extra numbers vanish. A stored name that contains a comma is written back into the field, and schedule() will later split it into two recipients. In schedule(), service is dereferenced with no check. It is null until binding completes and again after onServiceDisconnected, so an early tap on the schedule button ends in a bare NullPointerException.

The recipient mapping is a second blind spot. An entry that was tapped from the suggestions gets a stored number. An entry that was typed is passed through as itself, and, as the comment says, ManagerService resolves it when sending. Whether a given send used picked numbers or raw text is exactly what someone needs to know when a message reaches the wrong phone. Nothing records it.

I will use android.util.Log with a private TAG constant. This is the platform logger, and the class already depends on android.* throughout. The tag is the class's simple name. It stays private, so no other file can come to rely on it.

Privacy decides what may be logged. This screen handles contact names, phone numbers and message bodies. I will log none of them. Recipients are identified by position, contacts by their ID, and stored messages by their ID, and the message is described only by its length. The TAG's doc comment states this rule so the next person who adds a log line sees it.

In onServiceConnected I log the binding. Before the lookup I check failed.containsKey for the ID key, so that a missing key is reported rather than silently becoming id 0. If getSMSDetail returns null, I log an error naming the id. The call to showSMS still happens with whatever came back. Turning a crash into an empty form is a behaviour change the task rules out, and the log line now comes just before the crash and explains it. onServiceDisconnected gets a warning, because from that moment schedule() cannot work.

In onCreate the edit parcel is pulled into a local so its ID can be logged before showSMS runs. A null parcel is reported as such. When there is no edit extra, a debug line says so. That covers both a fresh launch and a notification launch, which is only told apart later, in onServiceConnected. I log the start of contact loading. bindService returns a boolean that is ignored today. I keep the call but log an error when it returns false, since that is the one case in which service never arrives at all.

onTaskCompleted logs how many contact rows arrived. Each row is one number, so a contact with two numbers counts twice. It reports a null list explicitly instead of letting the adapter construction fail with no explanation. The assignment and the adapter construction stay as they are.

pickContact logs the tapped contact's ID, then how many numbers were gathered for that ID. The tapped row is always one of them. If none are found, it means contacts and the adapter's copy have drifted apart, and that deserves a warning. The dialog callback logs which position was chosen out of how many. Take Ann with 111 and 222 from the existing comment. Today picking her produces no output at all. Afterwards it produces "Picked contact <ID> from suggestions", then "Contact <ID> has 2 numbers", and after the second option is tapped, "Number 1 of 2 chosen for contact <ID>". Andy with only 333 produces the first two lines with a count of 1 and no dialog line. The numbers themselves never appear in the log.

showSMS logs the message ID and recipient count, and warns when names and distribution differ in size. Inside the loop it warns for any name containing a comma, giving its position. That condition is exactly what makes the round trip through schedule() lossy. The warning names the message and the index, not the text.

In schedule() I count how many entries were found in pickedNumbers while building distribution. The ternary that fills distribution stays untouched, and the count comes from a separate containsKey check on the same key. For "Andy, 555, " where Andy was picked and 555 was typed, today's code silently yields names [Andy, 555] and distribution [Andy's number, 555]. Afterwards it also logs "Scheduling 2 recipients, 1 from picked contacts and 1 typed". An empty field, or one holding only ", ", produces a warning about sending with no recipients, but the call still goes ahead as before.

The scheduled time deserves a check too. The pickers allow a time that has already passed. Comparing against System.currentTimeMillis directly would be wrong, because date keeps the current seconds and milliseconds. If the user picks the current minute, the value would already lie a few milliseconds in the past by the time of the comparison, and the warning would fire falsely. I therefore compare against a Calendar for now with seconds and milliseconds cleared. If the current minute is chosen, date is at or after that instant and no warning fires. If any earlier minute is chosen, date is at most 59.999 seconds past that earlier minute, which falls before the truncated now, and the warning fires. The check only logs and does not alter date.

Finally, before the scheduleSMS call I log an error when service is null, and then a debug line saying whether this adds a new message or replaces message editSMS.ID. That line also gives the target time and the text's length. The call, its arguments and the finish() after it are unchanged, so ManagerService and the two launching screens see exactly what they see today.

A test would launch the activity with an edit parcel and assert that the form fills as before, and that a log line names the parcel's ID without its names or text. It would drive schedule() with a mix of picked and typed entries and check both the scheduleSMS arguments and the picked/typed counts in the log. It would also pin the minute-boundary behaviour of the past-time warning: the current minute is silent, and the previous minute warns.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -41,6 +42,12 @@
 	public static final String EDIT_SMS = "com.dordeno.textLater.SMSDetail";
 
 	/**
+	 * Log tag for this screen's diagnostics. Recipient names, numbers and message text are never
+	 * logged; entries are identified by position, contact ID and message ID instead.
+	 */
+	private static final String TAG = "ScheduleSMSActivity";
+
+	/**
 	 * Set when bindService connects and cleared on disconnect; both the failure-notification
 	 * lookup and schedule() reach the service through it.
 	 */
@@ -72,17 +79,29 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = ((LocalBinder<ManagerService>) binder).getService();
+			Log.d(TAG, "Bound to ManagerService");
 			// Opened from the failure notification: only the id is known.
 			Bundle failed = getIntent().getBundleExtra("com.dordeno.SMSDetail");
 			// Only the failure notification's intent carries this bundle; a plain or edit launch
 			// leaves it null and the form as onCreate set it.
 			if(failed != null) {
-				showSMS(service.getSMSDetail(failed.getInt("com.dordeno.SMSDetail.ID")));
+				// getInt falls back to 0 when the key is absent, which would look up message 0.
+				if(!failed.containsKey("com.dordeno.SMSDetail.ID")) {
+					Log.w(TAG, "Failure notification bundle has no message ID");
+				}
+				int failedID = failed.getInt("com.dordeno.SMSDetail.ID");
+				Log.d(TAG, "Opened from failure notification for message " + failedID);
+				SMSDetail failedSMS = service.getSMSDetail(failedID);
+				if(failedSMS == null) {
+					Log.e(TAG, "ManagerService has no message with ID " + failedID + " for the failure notification");
+				}
+				showSMS(failedSMS);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "ManagerService disconnected; scheduling is unavailable until it reconnects");
 			service = null;
 		}
 	};
@@ -115,14 +134,23 @@
 		// An edit from the main screen carries the whole message, so the form fills without
 		// waiting for the service.
 		if(getIntent().hasExtra(EDIT_SMS)) {
-			showSMS((SMSDetail) getIntent().getParcelableExtra(EDIT_SMS));
+			SMSDetail sms = (SMSDetail) getIntent().getParcelableExtra(EDIT_SMS);
+			Log.d(TAG, "Editing pending message " + (sms == null ? "(null parcel)" : String.valueOf(sms.ID)));
+			showSMS(sms);
+		} else {
+			// A failure notification launch also lands here; its message is filled in once the
+			// service connects.
+			Log.d(TAG, "No message to edit in the intent");
 		}
 		// Contacts load off the main thread; until onTaskCompleted runs, the field has no adapter
 		// and offers no suggestions.
+		Log.d(TAG, "Loading contacts");
 		ProcessContacts loader = new ProcessContacts();
 		loader.setOnCompleteListener(this);
 		loader.execute(getContentResolver());
-		bindService(new Intent(this, ManagerService.class), connection, Context.BIND_AUTO_CREATE);
+		if(!bindService(new Intent(this, ManagerService.class), connection, Context.BIND_AUTO_CREATE)) {
+			Log.e(TAG, "Could not bind to ManagerService; the message cannot be scheduled");
+		}
 	}
 
 	@Override
@@ -133,6 +161,12 @@
 
 	@Override
 	public void onTaskCompleted(ArrayList<ContactDetail> data) {
+		// One row per number, so a contact with two numbers counts twice.
+		if(data == null) {
+			Log.e(TAG, "Contact loading returned no list");
+		} else {
+			Log.d(TAG, "Loaded " + data.size() + " contact numbers");
+		}
 		// Kept in full for pickContact, which needs every number of a contact even when the
 		// filtered suggestions no longer show them.
 		contacts = data;
@@ -144,6 +178,7 @@
 		// Stores the tapped row's number at once, so a single-number contact needs no dialog and a
 		// dismissed dialog still leaves a number.
 		pickedNumbers.put(picked.name, picked.number);
+		Log.d(TAG, "Picked contact " + picked.ID + " from suggestions");
 		final ArrayList<String> numbers = new ArrayList<String>();
 		// Gathers numbers by contact ID, and the tapped row is among them. Example: Ann with 111
 		// and 222 gives two numbers and opens the dialog, while Andy with only 333 gives one and
@@ -153,6 +188,12 @@
 				numbers.add(contact.number);
 			}
 		}
+		if(numbers.isEmpty()) {
+			// The adapter's copy and contacts should hold the same rows.
+			Log.w(TAG, "Picked contact " + picked.ID + " is missing from the loaded contacts");
+		} else {
+			Log.d(TAG, "Contact " + picked.ID + " has " + numbers.size() + " numbers");
+		}
 		if(numbers.size() > 1) {
 			NumberSelectionDialog dialog = new NumberSelectionDialog(this);
 			dialog.setTitle(picked.name);
@@ -160,6 +201,7 @@
 			dialog.setOnNumberSelectedListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "Number " + which + " of " + numbers.size() + " chosen for contact " + picked.ID);
 					// which is a position in numbers, and the chosen number overwrites the one
 					// stored on the first tap.
 					pickedNumbers.put(picked.name, numbers.get(which));
@@ -171,10 +213,18 @@
 
 	private void showSMS(SMSDetail sms) {
 		editSMS = sms;
+		Log.d(TAG, "Filling form from message " + sms.ID + " with " + sms.names.size() + " recipients");
+		if(sms.distribution.size() != sms.names.size()) {
+			Log.w(TAG, "Message " + sms.ID + " has " + sms.names.size() + " names but " + sms.distribution.size() + " numbers");
+		}
 		String names = "";
 		// names and distribution are parallel lists, so index i maps a shown name to its number; a
 		// recipient that was typed without a pick was stored as itself, so it maps to itself.
 		for(int i = 0; i < sms.names.size(); i++) {
+			// schedule() splits on commas, so such a name comes back as several recipients.
+			if(sms.names.get(i).contains(",")) {
+				Log.w(TAG, "Recipient " + i + " of message " + sms.ID + " contains a comma and will be split when scheduled");
+			}
 			// Each name gets a trailing ", ", as the tokenizer writes it, e.g. "Ann, Bob, ";
 			// schedule() skips the empty piece after the last comma.
 			names += sms.names.get(i) + ", ";
@@ -192,21 +242,43 @@
 	private void schedule() {
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<String> distribution = new ArrayList<String>();
+		int picked = 0;
 		// Example: "Andy, 555, " gives Andy and 555; the empty piece after the trailing separator
 		// is skipped.
 		for(String entry : recipients.getText().toString().split(",")) {
 			entry = entry.trim();
 			if(!entry.equals("")) {
 				names.add(entry);
+				if(pickedNumbers.containsKey(entry)) {
+					picked++;
+				}
 				// A name typed without a pick is looked up by ManagerService when it sends.
 				distribution.add(pickedNumbers.containsKey(entry) ? pickedNumbers.get(entry) : entry);
 			}
+		}
+		Log.d(TAG, "Scheduling " + names.size() + " recipients, " + picked + " from picked contacts and " + (names.size() - picked) + " typed");
+		if(names.isEmpty()) {
+			Log.w(TAG, "Scheduling with no recipients");
 		}
 		// Starts from now, and the set call below leaves seconds and milliseconds at their current
 		// values.
 		Calendar date = Calendar.getInstance();
 		date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		// Compared against the start of the current minute, since date keeps the current seconds
+		// and choosing this minute is not a past time.
+		Calendar minuteStart = Calendar.getInstance();
+		minuteStart.set(Calendar.SECOND, 0);
+		minuteStart.set(Calendar.MILLISECOND, 0);
+		if(date.before(minuteStart)) {
+			Log.w(TAG, "Scheduled time " + date.getTime() + " is already past");
+		}
+		if(service == null) {
+			// The call below still fails without a service; this says why.
+			Log.e(TAG, "ManagerService is not bound; scheduleSMS cannot be reached");
+		}
+		Log.d(TAG, (editSMS != null ? "Replacing message " + editSMS.ID : "Adding new message") + " for " + date.getTime()
+				+ ", " + message.getText().length() + " characters");
 		// The edit flag and ID tell the service to replace the stored message instead of adding
 		// one; a new message passes false and -1.
 		service.scheduleSMS(distribution, message.getText().toString(), date, names, editSMS != null, editSMS == null ? -1 : editSMS.ID);
